Recent destinations break on bad location data. A stored value that cannot be parsed makes init throw at app start. A stored value that parses to nothing, such as "null", makes it throw as well. Null locations in a stored list, or in the fallback list a caller passes, crash getSuggestions. Saving a trip whose start equals its destination records the same place twice, and both copies can come back as the two suggestions. Unreadable storage should be ignored, and null entries skipped. A recent list should never repeat a location or hold more than three.

The class keeps a map from a string key to up to three recent locations, most recent first. It writes that map as JSON and reads it back in load, which init calls. Init runs from the splash activity, so whatever load does happens on every cold start. Today load hands the stored string straight to gson.fromJson and assigns the result to recent after Intrinsics.checkNotNullExpressionValue. Nothing in between looks at what came back.

That leaves several ways for stored data to hurt the app. If the stored string is malformed, fromJson throws a JsonSyntaxException. That exception escapes load and init and takes the start-up path down with it. If the string is "null", or holds only whitespace, Gson returns null, and the not-null check then throws. The early return for a missing or empty string does not cover either case. An empty string and a parse failure are different situations.

Even when parsing succeeds, Gson reproduces whatever the JSON contains. A list element written as null becomes a null Location. In getSuggestions that null reaches the removeIf lambda, and isExcluded starts with Intrinsics.checkNotNullParameter(location2, "it"), which throws. Take a stored value like {"Gate":[null,{...A...}]}. Today any call to getSuggestions("Gate", ...) fails on the first element. I want it to behave as if the list were just [A].

Repeated or oversized lists are quieter problems. moveToFront assumes a list with no repeats and at most three entries. It calls list.remove(location), which drops only the first occurrence. It removes index 2 only when the size is at least three, so a five-entry list stays at five after moving in a location it does not hold. getSuggestions cuts anything longer than two with subList, but it does not skip repeats. A list of [A, A, B] with nothing excluded yields [A, A].

Repeats do not need corrupt storage. addRecent builds a new key's list with CollectionsKt.mutableListOf(start, destination) and never checks whether the two are the same. The key comes from the start object's description, and both locations come from the screen, so start and destination can plausibly be the same place. If they are, the new list is [X, X]. Take a later getSuggestions call with a location on another floor and a null fallback list. isExcluded keeps both entries: the floors differ and there is no list to be missing from. The size is exactly two, so [X, X] is returned as is. For an existing key the same call is harmless. moveToFront(list, start) puts X first, and the second moveToFront sees X already first and returns false.

The caller's fallback list has the same weakness. isExcluded calls getFloor on each of its entries, and fillFromFallback calls getFloor on each location2, so one null entry throws in either place. That is invalid input to a public method, and it is the same kind of bad location data. It belongs to the same fix.

I want one invariant to hold everywhere a list lives or is read. No null locations, no location twice in a list, and at most three entries. Then the existing helpers can keep their simple assumptions. There are only two ways lists enter the map, load and addRecent, so those are where the invariant has to be set up. getSuggestions only needs to protect itself from what the caller passes.

For load, I catch JsonParseException around fromJson. It is the Gson parent of JsonSyntaxException and JsonIOException, so one import covers both. I log it with the same tag and "load() - ..." style as the existing message and return. That leaves the current map unchanged, the same way a missing string does. A null result from fromJson also returns early instead of hitting the not-null check, so that check goes away. When parsing succeeds, I do not assign Gson's map directly. I build a clean LinkedHashMap from it through a new private static helper. The helper skips null keys and null lists. In each list it keeps non-null locations in their stored order, skips any already kept, and stops after three. Empty lists stay as empty lists, because an empty list is a valid state that moveToFront already handles. Dropping it would change what addRecent does next for that key.

I considered putting the repair in moveToFront and getSuggestions instead: removing every occurrence, trimming in a loop, and filtering nulls at read time. That would spread the same checks over every reader and still leave the stored map inconsistent. Cleaning once on load gives a map that matches what addRecent itself would have built. The corrupt value stays in preferences until the next change to any key calls save, which then overwrites it with the clean map. I do not erase it in load. The string is still only read there, and the stored format and preference key stay exactly as they are.

For addRecent, a new key whose start equals its destination, compared with Intrinsics.areEqual as moveToFront compares, now starts as [start] only. In the example above, getSuggestions then starts from [X], pads it through fillFromFallback, which adds nothing with a null fallback list, and returns [X]. When start and destination differ, a new key is still [start, destination]. The existing-key branch keeps its non-short-circuit update, and the comment on it stays true. Location equality is probably value-based. Because the code already relies on equals in moveToFront and list.remove, I use the same notion here.

In getSuggestions, I make a null-free copy of the caller's list once, at the top, and pass that copy to both isExcluded and fillFromFallback. A null list stays null, so the "no fallback" meaning is kept. A list that contains only nulls becomes an empty list. Under isExcluded that excludes every stored entry, which is what an empty fallback list does today. The variable is assigned once in each branch, so it stays effectively final for the lambda. The returned list is still a fresh copy, and the cases for two, fewer and more entries stay as they are.

The class and field comments need updating too. The field comment says load replaces the map "with whatever Gson parses", which stops being true, and the header should say that unreadable data is ignored. The addRecent comment gains the single-entry case. The getSuggestions comment gains a sentence about skipping null fallback entries.

Tests should pin down several cases. Load with a malformed stored string, with "null" and with whitespace only must not throw, and must leave the map as it was. A stored list such as [null, A, A, B, C, D] must load as [A, B, C]. addRecent on a new key with equal start and destination must store one entry, and with distinct locations it must still store [start, destination]. getSuggestions must return the same result for a fallback list with nulls mixed in as for the same list without them. A well-formed stored map must load with the same keys, lists and order as before.

@@ -4,7 +4,8 @@
  * SharedPreferences under "recentDestinations". init must run first, because save and load only
  * log an error while prefs is null. addRecent updates a key's list and saves on change.
  * getSuggestions copies a list, drops excluded entries and tops it up from a caller's fallback
- * list.
+ * list. Stored data that cannot be parsed is ignored, and null or repeated locations never reach
+ * a list or the floor checks.
  */
 package app.destinations;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,8 +38,9 @@
     private static final Type mapType;
     private static SharedPreferences prefs;
     /**
-     * Insertion-ordered map from key to list. load replaces the whole map with whatever Gson
-     * parses.
+     * Insertion-ordered map from key to list. load replaces the whole map with a cleaned copy of
+     * what Gson parses: no null keys, lists or locations, no repeated location within a list and
+     * at most three entries per list.
      */
     private static Map<String, List<Location>> recent = new LinkedHashMap();
     /**
@@ -46,6 +49,33 @@
     private static final List<Short> validTypes = CollectionsKt.listOf((short) 0, (short) 1);
 
     private RecentDestinations() {
+    }
+
+    /**
+     * Builds a clean copy of a parsed map. Null keys and null lists are skipped. Each list keeps
+     * its non-null locations in stored order, skips repeats and stops after three entries, so it
+     * looks like a list addRecent would build. Empty lists are kept as they are.
+     */
+    private static Map<String, List<Location>> sanitize(Map<String, List<Location>> parsed) {
+        Map<String, List<Location>> clean = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Location>> entry : parsed.entrySet()) {
+            String key = entry.getKey();
+            List<Location> stored = entry.getValue();
+            if (key == null || stored == null) {
+                continue;
+            }
+            List<Location> locations = new ArrayList<>();
+            for (Location location : stored) {
+                if (location != null && !locations.contains(location)) {
+                    locations.add(location);
+                    if (locations.size() >= 3) {
+                        break;
+                    }
+                }
+            }
+            clean.put(key, locations);
+        }
+        return clean;
     }
 
     /**
@@ -152,7 +182,8 @@
     }
 
     /**
-     * A null key is ignored. A new key starts as [start, destination].
+     * A null key is ignored. A new key starts as [start, destination], or as just [start] when
+     * destination equals start, so a list never holds the same location twice.
      */
     public final void addRecent(String key, Location start, Location destination) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -162,7 +193,11 @@
             // moving start already changed the list. Either change triggers a save.
             List<Location> list = recent.get(key);
             if (list == null) {
-                recent.put(key, CollectionsKt.mutableListOf(start, destination));
+                if (Intrinsics.areEqual(start, destination)) {
+                    recent.put(key, CollectionsKt.mutableListOf(start));
+                } else {
+                    recent.put(key, CollectionsKt.mutableListOf(start, destination));
+                }
                 save();
             } else if (moveToFront(list, start) | moveToFront(list, destination)) {
                 save();
@@ -212,18 +247,42 @@
         if (string == null || string.length() == 0) {
             return;
         }
-        Object parsed = gson.fromJson(string, mapType);
-        Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(it, mapType)");
-        recent = (Map) parsed;
+        Object parsed;
+        try {
+            parsed = gson.fromJson(string, mapType);
+        } catch (JsonParseException e) {
+            // Unreadable stored data also leaves the current map unchanged. The next save
+            // overwrites it.
+            Log.e("RecentDestinations", "load() - stored data could not be parsed", e);
+            return;
+        }
+        // A stored "null" or a blank string parses to null and is treated like a missing string.
+        if (parsed == null) {
+            return;
+        }
+        recent = sanitize((Map<String, List<Location>>) parsed);
     }
 
     /**
      * Returns a new list, so changes to it never reach the stored map. Exactly two kept entries
      * are returned as they are, fewer are topped up from list, and more are cut to the first two.
+     * Null entries in list are skipped before any floor is compared.
      * Example: for stored [D on floor 3, S on floor 0, X on floor 5], a location on floor 0 and
      * fallback floors 0, 3 and 5, S is dropped and [D, X] is returned.
      */
     public final List<Location> getSuggestions(String key, Location location, List<Location> list) {
+        // A null list still means no fallback. Otherwise only its non-null entries are used.
+        List<Location> fallback;
+        if (list == null) {
+            fallback = null;
+        } else {
+            fallback = new ArrayList<>();
+            for (Location entry : list) {
+                if (entry != null) {
+                    fallback.add(entry);
+                }
+            }
+        }
         List<Location> copy;
         List<Location> list2 = recent.get(key);
         if (list2 != null) {
@@ -235,12 +294,12 @@
         if (list3 == null) {
             list3 = new ArrayList<>();
         }
-        list3.removeIf(it -> isExcluded(location, list, it));
+        list3.removeIf(it -> isExcluded(location, fallback, it));
         if (list3.size() == 2) {
             return list3;
         }
         if (list3.size() < 2) {
-            fillFromFallback(list3, location, list);
+            fillFromFallback(list3, location, fallback);
             return list3;
         }
         return list3.subList(0, 2);
